The badge in the reservation info header can disappear while there is still something to read. It stands for two things, new messages and unread reservation notifications, but whichever of them reports last decides alone whether it shows. An empty message list hides the badge for an unread notification, and a fully read notification list hides it for a waiting message. The badge should show while either kind has something waiting and go away only once neither does. Messages should still count only while the reservation info is visible, as today. Otherwise users miss updates about their booking.

The badge in the header has one piece of state behind it, dispatchPanelProcessor, a BehaviorProcessor of Boolean that starts as false. Two independent streams in init write to it. One calls onNext with hasNewMessage, the other calls onNext with it.hasUnread. The comment on the processor says outright that whichever emits last decides the value, and that is exactly the trouble.

Each stream knows only its own half of the question. When the message stream sends false, it means that there are no new messages, not that there is nothing to show. The same goes for the notification stream: false there means that nothing is unread among the reservation notifications. Once both statements land in the same slot, the second erases the first, and headerLiveData cannot tell that a true was overwritten by a false about something else.

Take one sequence. The notification repository reports hasUnread as true, so the flag becomes true and the header is shown with VISIBLE. Then the panel becomes active while the message set is empty. The message stream passes its filter, because isActive is true, and sends false. The flag is now false and the badge goes away, although the notification is still unread. With separate state, the notification half stays true, the message half is false, their combination is true, and the badge stays.

The mirror case fails in the same way. With the panel visible a message arrives, hasNewMessage is true and the badge appears. Then the notification stream emits a state with hasUnread false. Today the shared flag drops to false and the message loses its badge. Under the new lines the message half is still true, so the result of the or is still true and the header keeps VISIBLE until the message set itself becomes empty.

The start-up order matters too. Both streams probably deliver a first value soon after the view model is created, on different threads, so today the badge a user sees on opening the panel may depend on which one finishes later. With an unread notification and no messages, the outcome is true or false purely by timing. After the change the settled result is the same for either order, because an or does not care which operand came first.

The fix is therefore to give each source its own flag and derive the visibility from both. I add newMessageProcessor and unreadNotificationProcessor, both starting as false, and a private Flowable called badgeVisibility that combines them and yields true when at least one is true. Starting from false on both sides keeps the present beginning, where no badge is shown until some source says otherwise.

I considered merging inside the streams, by having each one read the other's latest value through withLatestFrom and write the or into the shared flag. That does not work well: once a combined true is stored, neither stream can tell which source it came from, so neither knows when it may clear it. Ignoring false values fails for a similar reason, since the badge would then never go away. Two flags with a derived result are the smallest state that holds the whole answer.

There is also a benefit for threading. The message pipeline does its work on Schedulers.io(), while the notification chain names no scheduler and so emits on whatever thread its source uses. Today both may call onNext on the same BehaviorProcessor at the same time, which the reactive streams rules do not allow. With one writer per processor that overlap is gone, and combineLatest takes care of serializing its inputs.

For headerLiveData I only swap the second input from dispatchPanelProcessor to badgeVisibility. The lambda still receives a header and a Boolean named isBadgeVisible, so the mapping below it needs no change. Deriving the value in its own property, rather than passing three sources to combineLatest in headerLiveData, keeps the rule for the badge in one place. I put distinctUntilChanged on it so that, for example, a notification that turns unread while a message already shows the badge does not rebuild an identical header.

The message filter stays as it is, so messages still count only while the reservation info is visible. One consequence deserves a look. If the message flag is true and the panel is hidden, the flag keeps its last value even when the messages are read elsewhere in the meantime. Today a notification with hasUnread false could happen to clear it; now it will not. When the panel becomes active again, the activity change makes combineLatest emit with the current message set, and the flag is corrected then. The header is probably on screen only together with the panel, so the stale value should matter for a moment at most. I note this in the comment above that stream.

Clearing has to work as well as raising, otherwise I would trade a vanishing badge for a stuck one. With both halves true, reading the messages while the panel is visible sets the first to false and the badge stays for the notification. When hasUnread then turns false, the or becomes false and the header goes back to GONE. The other order of clearing ends in the same place, and in neither case does the badge flicker in between, since the combined value remains true until the last source clears.

Several comments become false and need to move with the code. The one on the old processor goes away with it, headerProcessor's description should point to badgeVisibility, and the remark that unread notifications can overwrite the value set by the message stream has to say the opposite. The description at the top speaks of a badge flag without saying what it means, so I spell out the rule there. The name dispatchPanelProcessor never matched a header badge anyway, and since it is private, replacing it costs callers nothing.

Outside this class little should be noticed beyond the badge itself. headerLiveData keeps its name and type, and the constructor is untouched. EventConsumer takes the view model together with a ReserveOrderSummary, and that type has no part in this. What observers will see differently is a header that reports VISIBLE in the mixed cases where it used to report GONE.

A test should drive the two repositories through the mixed cases in both orders: unread notification followed by an empty message set with the panel active, and a non-empty message set followed by hasUnread false. Both should end with VISIBLE. Then it should clear the remaining source and expect GONE, so that a badge that never disappears is caught too. A further case should deliver messages while the panel is hidden and nothing is unread, and check that the badge stays away until the panel becomes active. The message work runs on the io scheduler, so the test needs that replaced or awaited to be reliable.

@@ -1,11 +1,12 @@
 /*
  * Turns a reservation and the live order linked to it into the display state for the reservation
  * info panel. That state covers the header, the departure and destination texts, the fare and
- * payment panels, and a badge flag. The four use-case flows become eager StateFlows, so every Rx
- * pipeline in init can combine their current values. Each pipeline writes its result into a
- * BehaviorProcessor or a MutableLiveData, and the screen reads those as LiveData. Clicks and
- * navigation requests leave through two hidden PublishProcessors. All subscriptions are tied to
- * this view model through autoDispose.
+ * payment panels, and a header badge. The badge is visible while new messages or unread
+ * reservation notifications are waiting, and each of the two sources keeps its own flag. The four
+ * use-case flows become eager StateFlows, so every Rx pipeline in init can combine their current
+ * values. Each pipeline writes its result into a BehaviorProcessor or a MutableLiveData, and the
+ * screen reads those as LiveData. Clicks and navigation requests leave through two hidden
+ * PublishProcessors. All subscriptions are tied to this view model through autoDispose.
  */
 package jp.soldario.userapp.viewmodel.top.order_info
 
@@ -125,7 +126,7 @@
 
     /**
      * Keeps the header message and sub text. The visibility stored here is ignored by
-     * headerLiveData, which takes visibility from the badge flag.
+     * headerLiveData, which takes visibility from badgeVisibility.
      */
     private val headerProcessor = BehaviorProcessor.createDefault<OrderHeaderState>(
         OrderHeaderState.Default(
@@ -136,10 +137,29 @@
     )
 
     /**
-     * Badge flag written by two streams in init, one for new messages and one for unread
-     * reservation notifications. Whichever emits last decides the value.
-     */
-    private val dispatchPanelProcessor = BehaviorProcessor.createDefault<Boolean>(false)
+     * Whether new messages are waiting, as last seen while the reservation info was visible.
+     * Written only by the message stream in init.
+     */
+    private val newMessageProcessor = BehaviorProcessor.createDefault<Boolean>(false)
+
+    /**
+     * Whether any reservation notification is unread. Written only by the notification stream in
+     * init.
+     */
+    private val unreadNotificationProcessor = BehaviorProcessor.createDefault<Boolean>(false)
+
+    /**
+     * True while at least one of the two sources has something waiting. A source that reports
+     * nothing clears only its own flag, so it cannot hide the badge of the other one. For example,
+     * an empty message set leaves the badge visible while a notification is still unread. The
+     * order in which the sources emit does not matter, and repeated values are dropped.
+     */
+    private val badgeVisibility: Flowable<Boolean> =
+        Flowables.combineLatest(newMessageProcessor, unreadNotificationProcessor)
+            .map { (hasNewMessage, hasUnreadNotification) ->
+                hasNewMessage || hasUnreadNotification
+            }
+            .distinctUntilChanged()
 
     private val departurePlaceTextProcessor =
         BehaviorProcessor.createDefault<PlaceText>(PlaceText.NameOnly(name = Text.empty()))
@@ -191,11 +211,12 @@
     private val displayFareInfoProcessor = BehaviorProcessor.create<DisplayFareInfo>()
 
     /**
-     * Rebuilds the header on every change of either source and swaps in the badge flag for
-     * visibility. For example, a stored GONE header combined with a true flag is shown as VISIBLE.
+     * Rebuilds the header whenever the stored header or the combined badge visibility emits, and
+     * swaps in the badge visibility for the stored one. For example, a stored GONE header is shown
+     * as VISIBLE while either badge source has something waiting.
      */
     override val headerLiveData: LiveData<OrderHeaderState> =
-        Flowables.combineLatest(headerProcessor, dispatchPanelProcessor)
+        Flowables.combineLatest(headerProcessor, badgeVisibility)
             .map { (header, isBadgeVisible) ->
                 OrderHeaderState.Default(
                     header.message,
@@ -438,9 +459,10 @@
         val isReserveOrderInfoActive = appState.activeViewState
             .map { it.isReserveOrderInfoVisible }
             .distinctUntilChanged()
-        // The badge follows new messages only while the panel is visible. For example, a message
-        // that arrives while the panel is hidden is ignored, and it raises the badge only once the
-        // panel becomes active with messages still present.
+        // The new-message flag follows messages only while the panel is visible. For example, a
+        // message that arrives while the panel is hidden is ignored, and it raises the flag only
+        // once the panel becomes active with messages still present. While the panel is hidden the
+        // flag keeps its last value, and the next activation brings it up to date.
         Flowables.combineLatest(newMessages, isReserveOrderInfoActive)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -452,17 +474,18 @@
             .filter { (_, isActive) -> isActive }
             .autoDispose(this)
             .subscribe { (hasNewMessage) ->
-                dispatchPanelProcessor.onNext(hasNewMessage)
-            }
-
-        // Unread reservation notifications also set the badge, and they can overwrite the value
-        // just set by the message stream.
+                newMessageProcessor.onNext(hasNewMessage)
+            }
+
+        // Unread reservation notifications raise the badge through a flag of their own, so they
+        // never overwrite the value set by the message stream. Unlike messages, they count whether
+        // or not the panel is visible.
         reserveNotificationRepository.notification.distinctUntilChanged()
             .toV3Observable()
             .toFlowable(BackpressureStrategy.LATEST)
             .autoDispose(this)
             .subscribe {
-                dispatchPanelProcessor.onNext(it.hasUnread)
+                unreadNotificationProcessor.onNext(it.hasUnread)
             }
 
         // Sets the header message only when no live order exists. The latest header is read
